When the bar is configured so that its cradle can never show, the edge is simply drawn flat and nothing explains why. A fabMenuIndex outside the menu is accepted just as silently. Both cases should leave a warning in the Android log with the values involved, without repeating on every redraw. The error for a negative cradleVerticalOffset should also state the rejected value and stop implying that zero is invalid.

The edge goes flat for two very different reasons, and the code treats them alike. verticalOffset blends from cradleRadius at interpolation 0 to cradleVerticalOffset at interpolation 1, and the check on verticalOffset / cradleRadius draws a flat line once the ratio reaches 1. At interpolation 0 that is the intended off state. If cradleVerticalOffset itself is at least as large as a positive cradleRadius, however, the ratio never drops below 1 and the cradle cannot appear at any interpolation. Someone who sets the offset too high just sees a straight bar.

The warning therefore has to test the configuration, not the current frame. With cradleRadius 32 and cradleVerticalOffset 40, interpolation 1 gives 40 / 32 = 1.25 and interpolation 0.5 gives 36 / 32 = 1.125, so the edge is flat both times and today nothing is said. The new condition compares cradleVerticalOffset / cradleRadius, which is 1.25 in both frames, so it warns. With offset 0 and interpolation 0, verticalOffset is 32 and the edge is still flat, but the new ratio is 0 and the log stays quiet. Logging inside the existing flat branch without this distinction would report every normal hidden state.

getEdgePath probably runs many times during an animation, so an unconditional Log.w there would flood the log. I remember the diameter that was last warned about in warnedFabDiameter and skip the message while fabDiameter is unchanged. A plain boolean would also stop the repeats, but it would stay silent after a new diameter that is still too small, unless something reset it. Throwing is not an option either, because a flat bar is usable and such a configuration works today. The path that is drawn does not depend on any of this.

The init block is the right place for the index, because menuSize and fabMenuIndex are constructor values that never change. An index outside 0 until menuSize names no menu item, so I log it once per instance and still construct the object. BottomNavBar passes menuSize / 2 as the index and 0f as the offset, so any menu with at least one item passes quietly; an empty menu gives index 0 of 0 items and now logs a warning. The existing exception says the offset must be positive, although the condition only rejects values below 0. For -4 the text becomes "cradleVerticalOffset must not be negative, but was -4.0.", while the exception type and the condition stay the same.

Tests should pin down that offset 40 against radius 32 warns once across several calls with the same diameter, and again after a different diameter that still leaves the radius at or below 40. They should also check that offset 0 at interpolation 0 logs nothing, that index 4 in a menu of 4 warns while index 3 does not, and that the exception text contains the value. Local JVM tests that reach a warning need android.util.Log mocked or stubbed, since the platform stub throws by default.

@@ -6,10 +6,13 @@
  */
 package com.lorvelia.bottomnavbar
 
+import android.util.Log
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
 import kotlin.math.atan
 import kotlin.math.sqrt
+
+private const val TAG = "TopEdgeTreatment"
 
 class TopEdgeTreatment(private val menuSize: Int, private val fabMenuIndex: Int,
                        private val fabMargin: Float,
@@ -22,11 +25,22 @@
     var fabDiameter: Float = 0.toFloat()
         private set
 
+    /**
+     * The diameter last reported as too small to show a cradle, so that redraws do not repeat the
+     * warning.
+     */
+    private var warnedFabDiameter: Float = 0f
+
     init {
         // Negative offsets are rejected here, but zero is allowed.
         if (cradleVerticalOffset < 0) {
             throw IllegalArgumentException(
-                "cradleVerticalOffset must be positive.")
+                "cradleVerticalOffset must not be negative, but was $cradleVerticalOffset.")
+        }
+        // Only logged, because the bar can still be drawn without a menu item above the cradle.
+        if (fabMenuIndex !in 0 until menuSize) {
+            Log.w(TAG, "fabMenuIndex $fabMenuIndex is outside the menu of $menuSize items, " +
+                "so the cradle matches no menu item.")
         }
     }
 
@@ -51,6 +65,14 @@
         // At interpolation 0 this equals cradleRadius, so the check below draws a flat line; at 1
         // it is cradleVerticalOffset.
         val verticalOffset = cradleVerticalOffset * interpolation + (1 - interpolation) * cradleRadius // interpolate between on and off states
+        // A flat line at interpolation 0 is normal. This tests the configured offset instead, which
+        // keeps the edge flat at every interpolation once it reaches the radius.
+        if (cradleVerticalOffset / cradleRadius >= 1 && warnedFabDiameter != fabDiameter) {
+            warnedFabDiameter = fabDiameter
+            Log.w(TAG, "The cradle will never show: cradleVerticalOffset $cradleVerticalOffset " +
+                "is not smaller than the cradle radius $cradleRadius " +
+                "(fabDiameter $fabDiameter, fabMargin $fabMargin).")
+        }
         if (verticalOffset / cradleRadius >= 1) {
             // The vertical offset is equal to or greater than the cradle radius so the fab will be fully
             // clipped.
